A sortable tab only remembers its sort choice when it is the music or the video tab. Any other sortable tab always reports the first option as selected and saves nothing. After a user picks another option, reopening the dialog highlights the wrong entry. Picking the first option again then does nothing, because it already counts as the current choice. After rotation the menu title falls back to the first option. Other sortable tabs should keep the user's choice for as long as the tab exists, including across re-creation, while music and video keep using their preferences.

The fragment reads and writes the selected sort index in two methods. `getSelectedSort` asks the audio search preferences for a `MusicSortFragment` and the video search preferences for a `VideoSortFragment`. Every other subclass falls through to the initial `selected = 0`. `setSelectedSort` has the same two branches and no fallback, so for any other subclass the call is silently dropped. The comment in `getSelectedSort` admits this: any other subclass gets 0 and saves nothing. That works as long as only those two subclasses exist. The class is abstract and generic, though, so a third sortable tab is the obvious next step, and today it would inherit a sort option that cannot be remembered.

The harm shows up through the dialog listener. `SortDialogListener` compares the chosen index with `owner.getSelectedSort()` and does its work only when they differ. That work is setting the menu title from `owner.sortOptions[result]`, calling `owner.setSelectedSort(result)` and sorting the playlist. Take a third subclass and a user who picks index 2. The title becomes option 2 and the playlist is sorted, but nothing is stored. When the dialog opens again it preselects 0. If the user now picks index 0, the comparison is 0 against 0, so nothing happens. The list stays sorted by option 2 and the title still names option 2. When the options menu is rebuilt, `onCreateOptionsMenu` titles the item with `sortOptions[0]` even though the list is in order 2.

I want such subclasses to hold the choice in the fragment. A private `localSort` field becomes the fallback branch of both methods. `getSelectedSort` returns it when the fragment is neither music nor video, and `setSelectedSort` assigns it in the same case. In the example above, picking 2 stores 2, the dialog then preselects 2, and picking 0 differs from 2, so the listener re-titles, stores 0 and re-sorts. Music and video behave exactly as before, because their branches are untouched and come first.

I considered a global preference for the fallback, like the music and video cases use. It would force every unknown subclass to share one stored index, and two unrelated tabs would overwrite each other's choice. It would also create a new persisted setting that other code might come to depend on. A protected abstract pair of getters and setters would be cleaner in theory. It would break the two existing subclasses, though, and push work onto them that the `instanceof` dispatch already handles. Keeping the value per fragment instance is the smallest change that makes the existing contract honest.

A plain field loses its value when the activity is re-created on rotation, and `onCreateOptionsMenu` would then fall back to option 0 again. So the fragment writes `localSort` into the `Bundle` in `onSaveInstanceState` and reads it back in `onCreate` when a saved state is present. I use a key namespaced with the class name so it cannot collide with a subclass key. Subclasses fill `sortOptions` in their own `onCreate`. They have to call `super.onCreate` anyway, or the framework rejects the fragment, so restoring in this class's `onCreate` runs before the menu is ever built. When there is no saved state the field keeps its default of 0. That matches today's starting point for such tabs.

The value is saved for music and video fragments too. There it is always 0 and never read, because their branches return before the fallback. I accept that rather than adding a type check to the save path, which would only duplicate the dispatch logic. Still, it is probably worth checking that `BaseTabFragment` does not declare `onCreate` or `onSaveInstanceState` as final.

The class header comment and the comment inside `getSelectedSort` both describe the old behaviour. Both need rewording so they say where a third subclass's choice now lives. The comment about the stored index having to fall within `sortOptions` stays true. `localSort` only ever receives indices the dialog offered from that same array, so it cannot go out of range unless a subclass shrinks its options between re-creations.

A test should use a minimal subclass that is neither music nor video. It should check that `getSelectedSort` starts at 0, and that after `setSelectedSort(2)` it returns 2. It should check that a `Bundle` from `onSaveInstanceState` passed to a fresh instance's `onCreate` restores 2. A separate case should confirm that a `MusicSortFragment` still reads and writes the audio preference and not the field.

@@ -2,12 +2,14 @@
  * A tab with a sort option in its menu. onAttach stores the Main activity, subclasses fill
  * sortOptions in onCreate, and the menu title names the current sort. Choosing the sort item opens
  * a single-choice dialog handled by SortDialogListener. The selected index is read from and saved
- * to the music or video search preferences, depending on the concrete subclass.
+ * to the music or video search preferences, depending on the concrete subclass; any other subclass
+ * keeps it in the fragment itself and carries it across re-creation in the saved instance state.
  */
 package me.belratro.library;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,10 +23,30 @@
     protected Main activity;
     protected String[] sortOptions;
 
+    private static final String STATE_LOCAL_SORT =
+            "me.belratro.library.SortableFragment.localSort";
+
+    // Selection of subclasses that have no search preferences of their own.
+    private int localSort;
+
     @Override
     public void onAttach(Activity activity) {
         this.activity = ((Main) activity);
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            localSort = savedInstanceState.getInt(STATE_LOCAL_SORT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCAL_SORT, localSort);
     }
 
     @Override
@@ -59,7 +81,7 @@
 
     public int getSelectedSort() {
         int selected = 0;
-        // Any subclass other than these two gets 0 and saves nothing.
+        // Any subclass other than these two uses the choice kept in this fragment.
         if (this instanceof MusicSortFragment) {
             selected = me.belratro.method.api.AudioSearchMethod
                     .getSortPreference();
@@ -67,6 +89,8 @@
             selected =
                     me.belratro.method.VideoSearchPreferences
                             .getSort();
+        } else {
+            selected = localSort;
         }
         return selected;
     }
@@ -77,6 +101,8 @@
                     .saveSortPreference(index);
         } else if (this instanceof VideoSortFragment) {
             me.belratro.method.VideoSearchPreferences.saveSortPreference(index);
+        } else {
+            localSort = index;
         }
     }
 }
